When someone swipes a photo carousel ad to a page whose product has no button text of its own, the ad button goes on showing the text of the page they came from. It should show the ad's general button text there instead, so that the label never belongs to a different product. If the ad has no text either, the button should stay as it is rather than go blank.

The method takes the product at the selected index and returns at once if its button text is null or empty. The lines after that check prepare for the same situation: they test the product's text again and, if it is empty, go to the ad's button text through protocol.aweme. That branch can't be expected to run, because the first check has already sent every empty text away. The fallback is written but effectively dead, and the button keeps whatever it last showed.

That is harmless only if the button happens to show a neutral label already. Take two products, the first with "Shop now" and the second with an empty text, in an ad whose own text is "Learn more". Selecting index 0 sets "Shop now". Selecting index 1 currently returns early, so "Shop now" stays under a product it was not written for. With the new lines the empty product text leads to rawAd.getButtonText(), and the button changes to "Learn more". Swiping back to index 0 gives "Shop now" again, as it does today.

The smallest fix would be to drop the early return and leave the rest alone, but that brings its own fault. The fallback turns a null ad text into "", and buttonText also starts as "", so an ad without text would have its button blanked. I prefer to move the emptiness check to after the fallback: pick the product's text, then the ad's, and return only if both are empty. In the example above, if the ad's text were null, selecting index 1 would still leave "Shop now" in place, the same as now. That label is not ideal, but a button with no label is worse, and there is no better text to choose from.

Once the order is right, most of the nesting has no purpose. The product is already in a local variable, so there is no need to fetch it from the list two more times. The fallback also doesn't need to walk from protocol.aweme to the raw ad again, since rawAd is at hand in the method and comes from the same cell within the same call. Using it also keeps the product list and the fallback text tied to one ad. The comment saying that a product without text keeps the button's current text becomes false and has to go, and the class comment should mention the fallback and the case where neither source has text.

A test should pin down four selections: a product with its own text, which must win over the ad's; a product with null text and one with empty text, both of which must give the ad's text; and a product and ad both without text, where setText must not be called. Selecting a page with text first and one without it second is the most useful sequence, because it is the one that leaves the wrong label today. The button view lookup and its null check need no change.

@@ -1,9 +1,9 @@
 /*
  * Updates the ad button's text when a photo carousel page is selected, using the button text of
- * the product at that page. The ad data is read fresh from the cell protocol on each call, and the
- * button view is looked up through the feed ad service. Any missing link in the chain from Aweme
- * to product list, or an index past the end of that list, makes the call return with nothing
- * changed.
+ * the product at that page, or the ad's own button text when that product has none. The ad data is
+ * read fresh from the cell protocol on each call, and the button view is looked up through the feed
+ * ad service. Any missing link in the chain from Aweme to product list, an index past the end of
+ * that list, or a lack of text in both product and ad makes the call return with nothing changed.
  */
 package app.ui;
 
@@ -41,27 +41,14 @@
         if (products == null || products.size() <= index) return;
 
         PhotoCarouselProductStruct product = ListProtector.get(products, index);
-        // A product with null or empty button text keeps whatever text the button already shows.
-        if (TextUtils.isEmpty(product.getButtonText())) return;
-
-        AdPhotoModeViewCellProtocol protocol = cellProtocol;
-        String buttonText = "";
-
-        String productText = ListProtector.get(products, index).getButtonText();
-        if (!TextUtils.isEmpty(productText)) {
-            buttonText = ListProtector.get(products, index).getButtonText();
-        } else {
-            // Fall back to the ad's button text
-            Aweme altAweme = protocol.aweme;
-            if (altAweme != null) {
-                AwemeRawAd altRawAd = altAweme.getAwemeRawAd();
-                if (altRawAd != null) {
-                    String cardButtonText = altRawAd.getButtonText();
-                    if (cardButtonText == null) cardButtonText = "";
-                    buttonText = cardButtonText;
-                }
-            }
+        String buttonText = product.getButtonText();
+        if (TextUtils.isEmpty(buttonText)) {
+            // Fall back to the ad's button text, so that the button does not go on showing the
+            // text of the page selected before.
+            buttonText = rawAd.getButtonText();
         }
+        // With no text in either place the button keeps what it shows rather than going blank.
+        if (TextUtils.isEmpty(buttonText)) return;
 
         // The button view may be absent, in which case the text is worked out but never applied.
         ButtonTextView buttonView = ServiceManager.get().getService(IFeedAdService.class)
